The measurements logger always writes a timer row every second while a measurement runs. Long sessions therefore produce large CSV files, and a caller that wants a finer or coarser trace cannot change the rate. Callers should be able to choose the row interval when they create the decorator. Existing callers should keep exactly today's one-second behaviour, and nonsensical intervals should be rejected.

In `onMeasuringStart` a start row is written with the battery level. Then a `Runnable` is posted with `handler.postDelayed(runnable, 1000)`, and it reposts itself with `handler.postDelayed(this, 1000)` after each `emitReport(false)`. The rate is hard-coded in two literals, and the constructor takes no parameter that could change it. Every consumer of the CSV gets one row per second whether it wants that or not. A 60-second measurement today yields the start row, about 60 timer rows and the final flush row.

I want the interval to be set at construction, since it belongs to the decorator for its whole life rather than to a single measurement. I will store it in a `private final long rowIntervalMillis` field. A new five-argument constructor does the real setup. The existing four-argument constructor delegates to it with 1000, so existing callers compile unchanged and still get one-second rows. The test builds the decorator with four arguments, so that matters. I prefer this over an argument to `onMeasuringStart`, because that method overrides the dispatcher interface and its signature cannot grow. A mutable setter would need the lock and would raise the question of a timer that is already running. Both posts in `onMeasuringStart` read the same field, so the first timer row and the later ones stay evenly spaced.

An interval of zero or less would make the runnable repost with no delay and flood the log thread with rows. So the new constructor throws `IllegalArgumentException` for `rowIntervalMillis <= 0`. The check has to follow the `super(...)` call. It still runs before the `HandlerThread` is started, so a rejected construction leaves no stray thread behind. Flushing is unaffected, because `flushReport` cancels the pending posts with `removeCallbacksAndMessages(null)` no matter what delay they were posted with.

Several comments describe a fixed second. The file header says "a repeating one-second post", the class Javadoc says "one per second", and the runnable's comment says "about every second". Each needs to say that the interval is configurable and defaults to one second, or they become false. The constructor Javadoc also gains a line about the default. No row contents, battery handling or event-code behaviour change.

As an example, take `new MeasurementsLoggerDecorator(context, logger, p, s, 5000)` followed by a 60-second measurement. That writes the start row, about 12 timer rows and the flush row, instead of about 60 timer rows. The four-argument form still writes about 60. A test should check that the four-argument constructor still produces a timer row after 1000 ms of looper time. It should also check that a 5000 ms decorator produces no timer row at 1000 ms and one at 5000 ms, and that passing 0 or a negative interval throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Wraps the processor and session dispatchers and copies each vital that passes through into
  * fields, which become HealthMonitorReport rows for a MeasurementsLogger. onMeasuringStart points
  * the logger at the session path, writes a first row with battery level and starts a repeating
- * one-second post on a private HandlerThread. A final report, a processor error or a session error
+ * post on a private HandlerThread, every second unless the caller chose another interval at
+ * construction. A final report, a processor error or a session error
  * flushes: it cancels the pending posts, writes one last row with battery level and saves the
  * file. Warning and error codes collect in eventCodes until the next row. Processor callbacks
  * update state before forwarding, and session callbacks forward first.
@@ -27,7 +28,8 @@
 
 /**
  * Mirrors the latest vitals from dispatcher callbacks and logs them as CSV rows: one at start, one
- * per second, and one at each flush. The callbacks and the timer's rows hold this object's lock,
+ * per row interval (one second by default), and one at each flush. The callbacks and the timer's
+ * rows hold this object's lock,
  * as they run on different threads.
  */
 public class MeasurementsLoggerDecorator extends MessageDispatcherDecorator {
@@ -148,13 +150,36 @@
     }
 
     /**
-     * Every instance starts its own HandlerThread, which runs until close quits its looper.
+     * Delay in milliseconds between timer rows, and before the first timer row after the start
+     * row.
+     */
+    private final long rowIntervalMillis;
+
+    /**
+     * Every instance starts its own HandlerThread, which runs until close quits its looper. Timer
+     * rows come once per second.
      */
     public MeasurementsLoggerDecorator(Context context,
                                        MeasurementsLogger logger,
                                        VitalSignsProcessorMessageDispatcher processorDispatcher,
                                        SessionMessageDispatcher sessionDispatcher) {
+        this(context, logger, processorDispatcher, sessionDispatcher, 1000);
+    }
+
+    /**
+     * Like the four-argument constructor, but timer rows come every rowIntervalMillis
+     * milliseconds, which must be positive.
+     */
+    public MeasurementsLoggerDecorator(Context context,
+                                       MeasurementsLogger logger,
+                                       VitalSignsProcessorMessageDispatcher processorDispatcher,
+                                       SessionMessageDispatcher sessionDispatcher,
+                                       long rowIntervalMillis) {
         super(processorDispatcher, sessionDispatcher);
+        if (rowIntervalMillis <= 0) {
+            throw new IllegalArgumentException("rowIntervalMillis must be positive");
+        }
+        this.rowIntervalMillis = rowIntervalMillis;
         this.logger = logger;
         batteryManager = context.getSystemService(BatteryManager.class);
 
@@ -202,12 +227,12 @@
             @Override
             public void run() {
                 emitReport(false);
-                // Reposts itself, giving one battery-less row about every second until flushReport
-                // cancels it.
-                handler.postDelayed(this, 1000);
+                // Reposts itself, giving one battery-less row about every rowIntervalMillis until
+                // flushReport cancels it.
+                handler.postDelayed(this, rowIntervalMillis);
             }
         };
-        handler.postDelayed(runnable, 1000);
+        handler.postDelayed(runnable, rowIntervalMillis);
         super.onMeasuringStart(path);
     }
 
